Changing a password can get stuck in an endless refresh loop. When the change request gets a 401, the presenter refreshes the token pair and sends the change again. If that retry also gets a 401, for example because the server refuses the freshly issued token, it refreshes and retries again, with no limit.

Each change attempt should trigger at most one token refresh. A 401 on the retry should end the attempt with the same generic error message as other failures. The public entry points and their signatures must stay as they are.

The public `changePassword` sends the request through the authorized service. In `onFailure` it checks only `statusCode == 401` and then calls `refreshTokenAndChangePassword(request)`. After a successful refresh, that method saves the new pair and calls `changePassword(request)` again. Nothing tells the second call that it is a retry. Its own `onFailure` sees the same 401 check and starts another refresh.

So the loop has no exit as long as the refresh endpoint keeps answering with `status` true and a result while the change endpoint keeps answering 401. That can happen when the server issues tokens the change endpoint will not accept, or when the account lost permission between calls. It can also happen when the server's clock or session state disagrees with the freshly minted token. Each round is two network calls, and the view gets no message at all.

Take an example. Suppose the change request is answered with 401, the refresh returns status true with a new access and refresh token, and the retried change is again answered with 401. Today the sequence is change, refresh, change, refresh, change, and so on without end. The user stares at whatever progress state the screen shows. Every round also rotates the stored pair through `tokenStore.saveToken`.

After the fix the same inputs give change, refresh, change, and then the view's `showMessage` with the generic `unexpected_error` string. That is three calls and one message. A plain 401 followed by a successful retry still gives change, refresh, change, `showSuccess`, exactly as now.

The presenter does not yet tell the two cases apart anywhere. The retry is started from inside the refresh callback, so that is where the knowledge that a refresh has already happened lives. The cleanest way to carry it is a flag passed along with the request. I turn the body of `changePassword` into a private `sendChangePassword(request, afterRefresh)`, and the public `changePassword` delegates to it with `false`.

The 401 branch in `onFailure` becomes `statusCode == 401 && !afterRefresh`. When the flag is set, the 401 falls through to the existing `else if (view != null)` branch and shows `unexpectedError`. That is the message every other failure on this path already produces, so no new string resource or view method is needed. Adding a method to the view interface would break implementations elsewhere; the test implements it as an anonymous class, so that route is closed anyway.

The refresh callback then calls `sendChangePassword(request, true)` instead of `changePassword(request)`. Both paths into the refresh, the automatic one and a direct call to the public `refreshTokenAndChangePassword`, therefore retry exactly once.

For a caller that invokes `refreshTokenAndChangePassword` directly, this is a visible difference. A 401 on its retry used to start the whole cycle again and now ends with the generic message. I think that is the intended meaning of "refresh and change", and the class documentation says so.

I considered a counter or boolean field on the presenter instead. It would need resetting at the right moments and would be shared between overlapping attempts. If the user taps twice, one attempt's retry could be blocked by the other attempt's state, or the reset could re-enable a loop. A flag on the call is local to one attempt and needs no reset.

I also rejected adding a second public overload of `changePassword` with the flag. Callers have no business choosing it. Keeping the method private leaves the public surface as it is, including what the activity and the test use: `new ChangePasswordPresenter(context)`, `attachView`, `changePassword(request)`.

The rest stays as it is. `onSuccess` on the change call is untouched: a `status` of true with a result still shows success, a server error message is shown when present, and otherwise the generic text is shown. The refresh's own failure paths are unchanged. A refused refresh still ends in its `onFailure` with the generic message, and a refresh answered without a usable result still routes the server's message or the generic one. `unexpectedError` is still read at the start of each call, now inside `sendChangePassword`, so the retry reads it afresh just as the old second `changePassword` call did.

A few edge cases are worth noting. The pair saved by the refresh stays saved even when the retry fails. That is correct, because it is the newest pair the server handed out, and the next user-initiated `changePassword` starts with `afterRefresh` false again. That attempt is allowed one refresh of its own, which is what the user expects when trying again later. A non-401 failure on the retry behaves as before. If no view is attached, the retry's failure is still dropped silently, as every other callback in the class does.

Comments need updating so they stay true. The header block says the refresh "calls changePassword again", and the class Javadoc says the change is sent again as the other presenters do. Both should now state that the retry happens once and a second 401 is reported. The comment above the save in the refresh callback refers to "changePassword's service". It should describe the change service and the marked retry instead. The `onFailure` comment explains why the flag blocks another refresh.

A test should pin down three things. When the service answers 401 twice with a successful refresh in between, `refreshToken` is called exactly once, `changePassword` reaches the service exactly twice, and the view receives the `unexpected_error` text once. A 401 followed by a successful retry should still end in `showSuccess`. Whether the existing test setup can stub the service factory this way still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the change request through the authorized service and routes the outcome to the attached
  * view; callbacks that arrive with no view attached are dropped. A 401 failure goes to
  * refreshTokenAndChangePassword. That method builds a refresh request from the stored access and
- * refresh tokens plus the application's device token and id, saves the new pair and calls
- * changePassword again with the same request object. Messages come from the server's error when it
- * has one, otherwise from a generic string read at the start of each call.
+ * refresh tokens plus the application's device token and id, saves the new pair and sends the
+ * change once more with the same request object; a 401 on that retry is reported like any other
+ * failure instead of starting another refresh. Messages come from the server's error when it has
+ * one, otherwise from a generic string read at the start of each call.
  */
 package changepassword;
 
@@ -29,7 +30,8 @@
 /**
  * Changes the signed-in member's password (changepassword, with the stored bearer token). On a 401
  * it refreshes the stored token pair (refreshtoken) and sends the change again, as the other
- * presenters do.
+ * presenters do, but only once: a change that is refused again after a refresh ends with the
+ * generic message rather than another refresh.
  */
 public final class ChangePasswordPresenter {
     private final Context context;
@@ -47,6 +49,15 @@
     }
 
     public void changePassword(final ChangePasswordRequest request) {
+        sendChangePassword(request, false);
+    }
+
+    /**
+     * Sends the change with whatever token is stored. afterRefresh is true when the stored pair has
+     * already been refreshed for this request, so a further 401 is not answered with another
+     * refresh.
+     */
+    private void sendChangePassword(final ChangePasswordRequest request, final boolean afterRefresh) {
         // Read up front, so the callbacks need no context lookups of their own.
         final String unexpectedError = context.getString(R.string.unexpected_error);
         ApiClientFactory.Companion.getInstance().createAuthService(context).changePassword(request, new ApiCallback<ResponseOfResultModel>() {
@@ -66,8 +77,10 @@
 
             @Override
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> headers) {
-                // Unauthorized: refresh the token, then retry.
-                if (statusCode == 401) {
+                // Unauthorized: refresh the token and retry, unless this already is the retry
+                // after a refresh; then the new token was refused too and another refresh would
+                // only repeat the same round trip.
+                if (statusCode == 401 && !afterRefresh) {
                     refreshTokenAndChangePassword(request);
                 } else if (view != null) {
                     view.showMessage(unexpectedError);
@@ -76,6 +89,10 @@
         });
     }
 
+    /**
+     * Refreshes the stored token pair and sends the change once more. A 401 on that retry is shown
+     * as the generic message; it does not lead to a further refresh.
+     */
     public void refreshTokenAndChangePassword(final ChangePasswordRequest request) {
         final String unexpectedError = context.getString(R.string.unexpected_error);
         // Reads the pair that is stored at the moment of the call, which is the one the rejected
@@ -97,10 +114,10 @@
                     TokenResponse refreshed = new TokenResponse();
                     refreshed.setAccessToken(result.getResult().getAccessToken());
                     refreshed.setRefreshToken(result.getResult().getRefreshToken());
-                    // Saved before the retry, because changePassword's service attaches the stored
-                    // token.
+                    // Saved before the retry, because the change service attaches the stored
+                    // token. The retry is marked, so a 401 on it ends the attempt.
                     tokenStore.saveToken(refreshed);
-                    changePassword(request);
+                    sendChangePassword(request, true);
                 } else if (result.getError() != null && result.getError().getMessage() != null) {
                     view.showMessage(result.getError().getMessage());
                 } else {
